The consent string we build, both on its own and for web views, writes 0 for a category the user rejected and also for one where no consent has been collected yet. A web page therefore cannot tell a refusal from a question that was never answered.

Callers should be able to ask for uncollected categories to be left out of either string. If that leaves no category at all, the web string should go straight to its tcstring part, without a stray comma. Callers who do not ask for this must keep getting exactly today's output.

Both consent strings get their digits from getConsentIntForCategory, which maps an SDK status of 1 to 1 and everything else to 0. Its own comment says that rejected, not collected and any other status all become 0. The information is lost at that point, so nothing that reads the finished string can recover it. A web page that receives C0003:0 cannot know whether the user said no or has not been asked.

The provider already has the distinction elsewhere. The same comment notes that getConsentStatusFromInt keeps these cases apart, and getConsentStatusFromCategory returns a ConsentStatus built with it. So I do not need a new notion of "not collected". I need getConsentString to look at the ConsentStatus before it reduces that status to a digit.

The output format leaves a few choices. A third digit for uncollected categories would be compact, but a page that expects 0 or 1 after the colon would probably misread it. Leaving the pair out keeps every remaining pair in the known key:digit form, and a missing key is a natural way to say that there is no answer. I therefore choose omission, and I make it something the caller asks for, because existing pages probably rely on seeing every key.

A caller could in theory do this filtering itself by checking each category first and passing a shorter listOfPurposes. That means repeating the status logic outside the provider, and it reads the status of each category that is kept twice, once for the filter and once for the digit. If the status changed between the two reads, a category that passed the filter could still be written with a digit that does not match the first read. Filtering inside the loop of getConsentString avoids both problems, since one read per key can serve the decision and the digit.

The option is a Boolean parameter, omitNotCollected, with the default false, placed last on getConsentString and getConsentStringForWeb. Existing Kotlin calls compile as they are. Both functions carry @JvmOverloads, so the shorter overloads for Java remain too. A Java caller who wants the option has to pass the preceding arguments explicitly, which I accept, because putting the Boolean earlier would disturb positional calls that work today.

The key lists are plain strings, while getConsentStatusFromCategory takes a ConsentCategory. Converting each string to a category would raise the question of what to do with a key that has no matching category, and today such a key is simply passed to the SDK. I therefore add a small private function, getConsentStatusFromKey, which takes the raw key, and let getConsentStatusFromCategory delegate to it. That function still asks the SDK for consentCategory.key and maps the answer with getConsentStatusFromInt, so its result does not change.

With the ConsentStatus available in the loop, the digit function no longer needs to call the SDK. It becomes getConsentIntFromStatus, which returns 1 for CONSENT_ACCEPTED and 0 for any other status. As long as only an SDK value of 1 is mapped to CONSENT_ACCEPTED, which is the purpose of getConsentStatusFromInt, the digits are the same as before. The old function is private and its job is fully taken over, so I replace it rather than keep two versions of the same mapping.

Take the keys C0001 and C0003, with C0001 accepted, C0003 not collected and the TCF string ABC. The present code returns C0001:1,C0003:0 from getConsentString and otConsentString=C0001:1,C0003:0,tcstring:ABC from getConsentStringForWeb. Without the option, the new code returns the same two strings. With omitNotCollected set to true, the results become C0001:1 and otConsentString=C0001:1,tcstring:ABC. If C0003 is rejected instead, C0003:0 stays in the string even with the option on, and that is exactly the difference a page needs to see.

The case where nothing is left deserves care, because it is the normal state before the user has made any choice. The web string is assembled as prefix, consent string, comma and tcstring, so an empty consent string produces otConsentString=,tcstring:ABC. The present code already does this for an empty key list. With the option on, that empty first entry would turn up regularly, so in that case I return otConsentString=tcstring:ABC without the comma. An empty key list without the option keeps its leading comma, since changing it would alter output that callers get today.

An empty key list combined with the option also takes the branch without the comma, which is consistent: in both situations there are no pairs to separate from the tcstring part. The other properties of the loop stay in place. Keys keep their input order, and a duplicated key is written twice or omitted twice, because each occurrence is handled separately. The tcstring part itself is never affected by the option, even when the TCF string is empty.

Several comments need to follow the code. The file header describes what the two string functions produce, so it should mention that categories can be left out. The example comment in getConsentStringForWeb states what an empty key list gives, and that is no longer true when the option is on, so it has to name the condition. The comment in the digit function compares it with getConsentStatusFromInt in terms of raw SDK values, and it should now speak of statuses. Outside these strings, GoogleAdIdWrapper compares getTargetingConsent with CONSENT_ACCEPTED, and I have no reason to touch that function.

Tests with a mocked OTPublishersSDK should pin down the default first: accepted, rejected and uncollected keys give 1, 0 and 0, in input order. The same keys with omitNotCollected should give only the first two pairs. For the web string I want one test where some pairs remain, one where every category is uncollected and no comma precedes tcstring, and one with an empty list and no option, which keeps the comma. A last check should verify that the SDK is asked once per key, since the agreement between omission and digit rests on that.

@@ -2,8 +2,9 @@
  * Reads consent from two sources: the OneTrust SDK's per-group statuses and the IAB TCF values in
  * default shared preferences. Statuses are mapped either to ConsentStatus or to 0/1 digits.
  * getConsentString and getConsentStringForWeb join those digits into comma-separated key:digit
- * pairs. setAddtlConsent writes back into the same preferences, and its result depends on the
- * purpose-consent value stored when it is called.
+ * pairs, and can leave out categories for which no consent has been collected. setAddtlConsent
+ * writes back into the same preferences, and its result depends on the purpose-consent value stored
+ * when it is called.
  */
 package nl.nu.android.onetrust
 
@@ -45,7 +46,15 @@
     }
 
     fun getConsentStatusFromCategory(consentCategory: ConsentCategory): ConsentStatus {
-        return getConsentStatusFromInt(oneTrustSdk.getConsentStatusForGroupId(consentCategory.key))
+        return getConsentStatusFromKey(consentCategory.key)
+    }
+
+    /**
+     * Takes the raw key, because key lists passed by callers are plain strings that need not belong
+     * to a ConsentCategory.
+     */
+    private fun getConsentStatusFromKey(categoryKey: String): ConsentStatus {
+        return getConsentStatusFromInt(oneTrustSdk.getConsentStatusForGroupId(categoryKey))
     }
 
     /**
@@ -61,20 +70,32 @@
 
     /**
      * Builds the OneTrust consent string followed by the IAB TCF string, for use in web views.
+     *
+     * A category without collected consent is normally sent as 0, just like a rejected one. Pass
+     * true for omitNotCollected to leave such categories out, so that the web page can tell the two
+     * apart. The tcstring part is present either way.
      */
     @JvmOverloads
     fun getConsentStringForWeb(
         listOfPurposes: MutableList<String> = keyListOfCategories(),
-        iabTcfString: String = getIabConsentString()
+        iabTcfString: String = getIabConsentString(),
+        omitNotCollected: Boolean = false
     ): String {
         val consentStringPrefix = "otConsentString="
         val tcstring = "tcstring:"
-        val oneTrustConsentString = getConsentString(listOfPurposes)
+        val oneTrustConsentString = getConsentString(listOfPurposes, omitNotCollected)
         val iabString = iabTcfString
 
+        // With omitNotCollected every category can be left out, for example before the user has made
+        // any choice. The separator goes too then, which gives otConsentString=tcstring:ABC.
+        if (omitNotCollected && oneTrustConsentString.isEmpty()) {
+            return "$consentStringPrefix$tcstring$iabString"
+        }
+
         // With C0001 accepted, C0003 rejected and TCF string ABC, the result is
-        // otConsentString=C0001:1,C0003:0,tcstring:ABC. An empty key list gives
-        // otConsentString=,tcstring:ABC.
+        // otConsentString=C0001:1,C0003:0,tcstring:ABC. With C0003 not collected it is the same, or
+        // otConsentString=C0001:1,tcstring:ABC if omitNotCollected is true. An empty key list gives
+        // otConsentString=,tcstring:ABC unless omitNotCollected is true.
         return "$consentStringPrefix$oneTrustConsentString,$tcstring$iabString"
     }
 
@@ -88,13 +109,25 @@
 
     /**
      * By default all consent category keys are used; callers may pass their own list of category keys.
+     *
+     * With omitNotCollected set to true, only categories whose consent has been accepted or rejected
+     * are written, and the result is the empty string if none is left. When it is false, a category
+     * without collected consent is written as 0.
      */
     @JvmOverloads
-    fun getConsentString(listOfPurposes: MutableList<String> = keyListOfCategories()): String {
+    fun getConsentString(
+        listOfPurposes: MutableList<String> = keyListOfCategories(),
+        omitNotCollected: Boolean = false
+    ): String {
         val stringlist = mutableListOf<String>()
         for (getPurpose in listOfPurposes) {
+            // The status is read once per key, so the decision to omit and the digit always agree.
+            val consentStatus = getConsentStatusFromKey(getPurpose)
+            if (omitNotCollected && consentStatus == ConsentStatus.CONSENT_NOT_COLLECTED) {
+                continue
+            }
             // Keys keep their input order, and a duplicated key is emitted again.
-            stringlist.add("$getPurpose:${getConsentIntForCategory(getPurpose)}")
+            stringlist.add("$getPurpose:${getConsentIntFromStatus(consentStatus)}")
         }
         return stringlist.joinToString(separator = ",")
     }
@@ -109,11 +142,11 @@
         return stringlist
     }
 
-    private fun getConsentIntForCategory(consentCategory: String): Int {
-        return when (oneTrustSdk.getConsentStatusForGroupId(consentCategory)) {
-            // Rejected, not collected and any other status all become 0, unlike
-            // getConsentStatusFromInt, which keeps them apart.
-            1 -> 1
+    private fun getConsentIntFromStatus(consentStatus: ConsentStatus): Int {
+        return when (consentStatus) {
+            // Rejected and not collected both become 0. Code that has to keep them apart must look
+            // at the status itself, as getConsentString does for omitNotCollected.
+            ConsentStatus.CONSENT_ACCEPTED -> 1
             else -> 0
         }
     }
